The merchant list always shows every merchant the adapter was given, so on a long list the user has to scroll until they spot the one they want. The screen hosting the list needs to narrow it to merchants whose English name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in the narrowed list must open card type selection for the merchant actually shown in that row. A screen that reloads its merchant data must be able to keep the current search applied.

Today the adapter keeps the list handed to its constructor in merchantDetailsDtos and uses it for everything. getItemCount returns its size. onBindViewHolder reads the English name and logo from the entry at the bound position. The click listener reads the logo, name, id and card group from merchantDetailsDtos.get(position) when the card is tapped. Nothing can hide entries, so the only way to reach a merchant is to scroll to it.

I want the adapter to own a second notion, the list currently shown, next to the source list. I add a field shownMerchantDetailsDtos. While no filter is set it refers to the very same list object as merchantDetailsDtos. I do this on purpose. The adapter currently holds the caller's list by reference, so a caller that adds to its own list and then calls notifyDataSetChanged sees the new rows. Copying the list in the constructor would quietly break that, and with the shown list aliasing the source when unfiltered, unfiltered behaviour stays exactly as it is.

Every read that drives the display moves to the shown list. That covers the name and logo in onBindViewHolder, the four getters in onClick and getItemCount. If any of them kept reading merchantDetailsDtos, a filtered list would show one merchant and open another, or report a count that does not match the rows. The click listener still captures the position at bind time and indexes the list field when tapped. Because it reads the field at tap time rather than a captured list, it always uses the current shown list. I update the comment there so it names the shown list instead of leaving it vague.

The public entry point is filterByName(String). It trims the query and lowercases it with Locale.ROOT, then stores it in nameFilter. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules still matches English merchant names the way a user expects. A null query is treated like an empty one. An empty query, after trimming, makes the shown list the source list again, so clearing a search box restores everything.

The matching itself lives in a private applyNameFilter. When a filter is set, it walks merchantDetailsDtos in order and collects each merchant whose getMerchantNameEng, lowercased the same way, contains the stored query. The result keeps the server's order, which matters because the hosting screen probably relies on that order when nothing is filtered. A merchant with a null English name cannot match a non-empty query, so it is skipped rather than risking a NullPointerException. With an empty filter such merchants still show, just as today. After building the list, applyNameFilter calls notifyDataSetChanged so the RecyclerView rebinds.

A filtered list is a snapshot. If the caller changes its source list while a search is active, the snapshot goes stale. The alternative is recomputing the matches inside getItemCount and onBindViewHolder. Those run constantly while scrolling, so that would do a full scan per call. Instead I expose refreshMerchants(), which reapplies the stored filter to the current source list and notifies. A screen that reloads merchants into the same list calls it instead of notifyDataSetChanged. With no filter set it simply points the shown list back at the source and notifies, which behaves like a plain notify. I also add getNameFilter() so the host can restore its search field, for example after a configuration change, from the normalised text the adapter is actually using.

I considered implementing android.widget.Filterable with a Filter subclass, which is the stock pattern for adapters. Its asynchronous performFiltering and publishResults split adds a worker thread and a results object for what is a linear scan over a list that fits on screen in a few pages. It also runs matching off the main thread while the source list may be mutated on it. A synchronous method on the main thread is simpler and has no such race, so I keep it direct.

I leave the ViewHolder alone. setImage still builds nothing itself and receives the same URL shape, SERVER_URL plus "/interlandpay/" plus the logo field, now taken from the shown entry. The confirmationDetailsDto field keeps its meaning as the most recently built details. The extra name "confirmationDetailsDto" and the target CardTypeSelectActivity do not change, so the next screen receives exactly what it receives today.

Take a source list of Amazon, Apple Store and Zara, in that order. Today getItemCount returns 3, and tapping row 0 builds a ConfirmationDetailsDto from Amazon. After filterByName("app"), nameFilter is "app", the shown list is just Apple Store, and getItemCount returns 1. Row 0 binds Apple Store's name and logo, and tapping it builds the DTO from Apple Store's logo, name, id and card group. Under the present lines no such narrowing exists.

Now call filterByName("  ZA "). The trimmed, lowercased query is "za", and only Zara matches. Calling filterByName("   ") or filterByName(null) sets nameFilter to "" and shows all three again, with the shown list being the caller's own list object. If the caller then appends Amazon Music to its list and calls refreshMerchants() while the filter "am" is active, the shown list becomes Amazon and Amazon Music. Without that call the snapshot would still hold only Amazon.

The new imports are ArrayList for the match list and Locale for ROOT, placed around the existing List import. No caller-visible name changes. The constructor signature stays, and an adapter that nobody filters behaves byte for byte as before.

A test should pin down several points. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list in its original order. Null English names are skipped only while a filter is set. getItemCount matches the number of matches. A click after filtering builds the DTO from the entry shown at that row rather than from the source list's entry at the same index. Finally, refreshMerchants picks up entries added to the source list under the current filter.

@@ -28,10 +28,21 @@
 import com.torneza.giftcard.views.activity.CardTypeSelectActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantLogoAdapter extends RecyclerView.Adapter<MerchantLogoAdapter.RecyclerViewHolders> {
     private List<MerchantDetailsDto> merchantDetailsDtos;
+    /**
+     * Merchants currently shown. The same list object as merchantDetailsDtos while no name filter
+     * is set, otherwise the matching subset built from it by the last filter pass.
+     */
+    private List<MerchantDetailsDto> shownMerchantDetailsDtos;
+    /**
+     * Trimmed, lower-cased name filter; empty when every merchant is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     /**
      * Reassigned on every tap, so it keeps only the most recently built confirmation details.
@@ -40,6 +51,7 @@
 
     public MerchantLogoAdapter(Context context, List<MerchantDetailsDto> itemList) {
         this.merchantDetailsDtos = itemList;
+        this.shownMerchantDetailsDtos = itemList;
         this.context = context;
     }
 
@@ -51,20 +63,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        holder.merchantName.setText(merchantDetailsDtos.get(position).getMerchantNameEng());
+        holder.merchantName.setText(shownMerchantDetailsDtos.get(position).getMerchantNameEng());
         // Example: a logo value of a.png gives the URL SERVER_URL + "/interlandpay/a.png".
-        holder.setImage(AlfarisPocketDto.SERVER_URL + "/interlandpay/" + merchantDetailsDtos.get(position).getMerchantLogo());
+        holder.setImage(AlfarisPocketDto.SERVER_URL + "/interlandpay/" + shownMerchantDetailsDtos.get(position).getMerchantLogo());
         holder.merchantCardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener captured the position at bind time, so it reads whichever entry
-                // sits at that index when tapped.
+                // sits at that index of the shown list when tapped.
                 confirmationDetailsDto = new ConfirmationDetailsDto();
-                confirmationDetailsDto.setMerchantLogo(merchantDetailsDtos.get(position).getMerchantLogo());
-                confirmationDetailsDto.setMerchantName(merchantDetailsDtos.get(position).getMerchantNameEng());
-                confirmationDetailsDto.setMerchantId(merchantDetailsDtos.get(position).getMerchantId());
-                confirmationDetailsDto.setCardGroup(merchantDetailsDtos.get(position).getCardGroup());
+                confirmationDetailsDto.setMerchantLogo(shownMerchantDetailsDtos.get(position).getMerchantLogo());
+                confirmationDetailsDto.setMerchantName(shownMerchantDetailsDtos.get(position).getMerchantNameEng());
+                confirmationDetailsDto.setMerchantId(shownMerchantDetailsDtos.get(position).getMerchantId());
+                confirmationDetailsDto.setCardGroup(shownMerchantDetailsDtos.get(position).getCardGroup());
 
                 Intent intent = new Intent(v.getContext(), CardTypeSelectActivity.class);
                 intent.putExtra("confirmationDetailsDto", confirmationDetailsDto);
@@ -75,7 +87,47 @@
 
     @Override
     public int getItemCount() {
-        return this.merchantDetailsDtos.size();
+        return this.shownMerchantDetailsDtos.size();
+    }
+
+    /**
+     * Shows only merchants whose English name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every merchant again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Reapplies the current name filter after the merchant list given to the constructor has
+     * changed, and refreshes the rows.
+     */
+    public void refreshMerchants() {
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownMerchantDetailsDtos = merchantDetailsDtos;
+        } else {
+            List<MerchantDetailsDto> matches = new ArrayList<>();
+            for (MerchantDetailsDto merchant : merchantDetailsDtos) {
+                String name = merchant.getMerchantNameEng();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(merchant);
+                }
+            }
+            shownMerchantDetailsDtos = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
